The extractor passes span bounds on exactly as it receives them. If a caller gives the end first, for example a year span of 2012 to 2010, a year-month span of 2011-05 to 2011-02, or an end date before the begin date, the range is built backwards. The years and months reported are then probably empty or wrong.

Query bounds often come from user input, so a span given the wrong way round should cover the same years, months and dates as the same span given in order. Spans given in order, and single dates, must behave as they do today.

Every span enters this class through one of three public methods: `addYear(beginYear, endYear)`, the four-argument `addYearMonth`, and `addDate(begin, end)`. Each one forwards its arguments unchanged to a `DateRange` factory, and the result goes through `add`, which merges the list and drops the cached map. Nothing here compares the two bounds. The ranges are later merged by `DateRange.merge` and expanded by `DateRange.buildYearMonthes`, which probably assume a begin that does not lie after its end. So a span passed end-first reaches them inverted, and whatever they make of it is very unlikely to be the span the caller meant.

This matters because the callers build query conditions from user bounds. The query utilities call `addDate(begin, end)` and `addYear(beginYear, endYear)` with values taken from the query. `buildConditionFromYME` then walks `yearIterator` and `monthIterator` to produce the year and month conditions. An inverted span can therefore turn into a condition that silently matches nothing, or matches the wrong months.

I want to put the bounds in order at the point where this class receives them, before any `DateRange` exists. The order is then settled once, and neither merging nor the year-month map ever sees an inverted range. Doing it inside the `DateRange` factories would also work, but those live elsewhere and serve other callers. This class is the one whose contract is "collect spans and report what they cover". It is also where a small comparison of year and month is easy to read.

The three entry points need slightly different handling. For dates, `begin.after(end)` is enough, and the swap just passes `end, begin` to `createFromDates`. For the four-argument `addYearMonth`, I add a private static helper, `isAfter`. It compares the years first and looks at the months only when the years are equal. When the first pair is later, the pairs are swapped as whole pairs. `addYear(beginYear, endYear)` cannot simply rely on that. It delegates with month 1 for the begin and month 12 for the end, so swapping the pairs downstream would give an end-year month 12 to begin-year month 1 span, which is wrong. It therefore has to swap the years itself before attaching months 1 and 12. The single-year `addYear(year)` and `addDate(date)` pass bounds already in order, so they never swap and stay as they are.

Nulls need care. Today a null bound goes straight to the factories. Whatever they do with it is what callers get now, and I must not turn that into a `NullPointerException` from an unboxing comparison. So `isAfter` returns false when any of its four parts is null, and the date and year checks test for null before comparing. With a null bound the arguments pass through exactly as before.

Two examples. `addYear(2012, 2010)` currently calls `createFromYearMonth(2012, 1, 2010, 12)`, a range whose begin lies after its end. `yearIterator` then probably does not yield 2010, 2011 and 2012 as whole years. With the new lines it calls `createFromYearMonth(2010, 1, 2012, 12)`, the same as `addYear(2010, 2012)`. `addYearMonth(2011, 5, 2011, 2)` currently builds 2011-05 to 2011-02. With the new lines the years are equal and month 5 is greater than 2, so the range becomes 2011-02 to 2011-05. `monthIterator(2011)` should then give months 2 through 5.

A test should check each entry point twice, once in order and once reversed, and expect the same `yearIterator` and `monthIterator` results from both. One case should be a reversed `addYear` span, to confirm it yields whole years and not a mangled month span. Another should be a same-year `addYearMonth` with reversed months. A third should be `addDate` with the end before the begin, checking `isDateNeeded` agrees with the ordered call. Bounds that are equal, or already in order, must produce exactly what they produce now.

The only comment to touch is the class header. It describes what each add does, so it should also say that end-first bounds are put in order before the range is built. The javadoc on `addYear(year)` remains true. No public signature changes, so every existing call still compiles and still gets the same result for bounds given in order.

@@ -3,7 +3,8 @@
  * months they cover. Each add appends a range, merges the list through DateRange.merge and
  * discards the cached year-to-months map, which DateRange.buildYearMonthes rebuilds on the next
  * query. A year whose set holds 12 months counts as whole, so monthIterator yields nothing for it
- * and isMonthNeeded passes over it.
+ * and isMonthNeeded passes over it. Span bounds given end first are put in order before the
+ * range is built, so they cover the same years, months and dates as the ordered span.
  */
 package net.sf.elvavex.tools.date;
 
@@ -42,15 +43,29 @@
     }
 
 	public void addYear(final Integer beginYear, final Integer endYear) {
-        addYearMonth(beginYear, Integer.valueOf(1), endYear, Integer.valueOf(12));
+        // Swapped here, before months 1 and 12 are attached, so a reversed span stays whole years.
+        if (beginYear != null && endYear != null && beginYear.intValue() > endYear.intValue()) {
+            addYearMonth(endYear, Integer.valueOf(1), beginYear, Integer.valueOf(12));
+        } else {
+            addYearMonth(beginYear, Integer.valueOf(1), endYear, Integer.valueOf(12));
+        }
     }
 
 	public void addYearMonth(final Integer beginYear, final Integer beginMonth, final Integer endYear, final Integer endMonth) {
-	    add(DateRange.createFromYearMonth(beginYear, beginMonth, endYear, endMonth));
+	    // Bounds given the wrong way round describe the same span, so they are put in order first.
+	    if (isAfter(beginYear, beginMonth, endYear, endMonth)) {
+	        add(DateRange.createFromYearMonth(endYear, endMonth, beginYear, beginMonth));
+	    } else {
+	        add(DateRange.createFromYearMonth(beginYear, beginMonth, endYear, endMonth));
+	    }
 	}
 
 	public void addDate(final Date begin, final Date end) {
-	    add(DateRange.createFromDates(begin, end));
+	    if (begin != null && end != null && begin.after(end)) {
+	        add(DateRange.createFromDates(end, begin));
+	    } else {
+	        add(DateRange.createFromDates(begin, end));
+	    }
 	}
 
 	private void add(final DateRange range) {
@@ -58,6 +73,20 @@
 	        dates = DateRange.merge(dates);
 	        // Dropping the map here keeps lazily built results from going stale after the merge.
 	        years = null;
+	}
+
+	/**
+	 * Tells whether the first year-month lies after the second one. Missing parts never
+	 * count as later, so such bounds are passed on as they come.
+	 */
+	private static boolean isAfter(final Integer year, final Integer month, final Integer otherYear, final Integer otherMonth) {
+		if (year == null || month == null || otherYear == null || otherMonth == null) {
+			return false;
+		}
+		if (year.intValue() != otherYear.intValue()) {
+			return year.intValue() > otherYear.intValue();
+		}
+		return month.intValue() > otherMonth.intValue();
 	}
 
 	private void buildYearMonthes() {
